A group payment whose status code matches no known stage, such as 45, is currently presented as if it were at the first stage. Whoever looks at the payment gets a wrong answer about money and no sign that the code was not understood. Such a payment should appear as an unrecognised status of its own, with its own label, the default color, and not finished. Known codes must look up as they do today.

Giving a stage a code that another stage already holds also passes silently and breaks later lookups. It should be refused with an error naming the code and both stages.

The lookup in getByCode walks over the constants, compares codes and returns the match. When nothing matches it returns SUBMIT, and the comment there says so openly: 45 falls back to the first stage rather than to a separate state. From that point a failed lookup and a payment that really was just submitted are the same object, so no caller can tell them apart. The failure is not merely quiet, it turns into a plausible false statement.

This matters because the result goes straight to the screen. PaidSalaryDetailActivity shows the name of whatever getByCode returns, and GroupPayListActivity looks up bean.getStatus() the same way. GroupSalaryDetailActivity also compares the raw status with the codes of CHECK_ALLOWED and PAYED, 30 and 50, so a status of 45 counts as being between those two there while the lookup calls it the first stage. A new intermediate code from the server is the most likely way to get into this, and 35 between 30 and 40 suggests that stages do get inserted.

I want a constant of its own for the failed lookup. Throwing from getByCode would be stricter, but the callers use the result directly, so one unfamiliar status could take down a whole list. Returning null would probably end the same way, one line later. A constant keeps every call working and lets the label tell the truth. I call it UNKNOWN, label it 未知状态 and put it after PAYED, so the ordinals of the existing constants do not move.

Its code has to be one that no stage uses and that no threshold mistakes for progress. I take -1, below every stage, so a check that asks whether the code has reached a certain level answers no, and isFinished should stay false for it. For the color I need nothing new: getColor already has a default branch for codes that its cases do not list, and -1 lands there. Only its comment becomes wrong, since it says that the branch is reached solely through setCode, so I correct that.

The second hole is setCode. It stores any value, and since enum constants are shared, the effect is process-wide. Take PAYED.setCode(30) today: it is accepted, getByCode(30) still gives CHECK_ALLOWED because that one is declared earlier, and getByCode(50) matches nothing and comes back as SUBMIT. A completed payment then reads as a new one. With the new check the call throws IllegalArgumentException with the message "Cannot set code 30 on PAYED: already used by CHECK_ALLOWED", and PAYED keeps 50 because the check runs before the assignment.

I refuse only codes held by a different constant. Setting a constant to the code it already has stays harmless, and moving one to a free value such as 55 is still allowed, since the lookup remains unambiguous and somebody may rely on it. Removing the setter would close the hole completely, but it is public and I cannot rule out a caller. The check also covers -1, so no stage can take over the code of UNKNOWN.

For the lookup itself, getByCode(45) gives SUBMIT under the present lines and UNKNOWN under the new ones, while getByCode(35) gives BANK_CHECKING in both cases. A raw value of -1 now matches UNKNOWN inside the loop, which is the same answer as the fallback. The raw number does not survive the lookup: getCode on the result says -1, not 45, so a caller that wants to report the number has to keep it, and I note that beside the return. Any code elsewhere that iterates over values() will meet one more entry, which still has to be checked.

A test should pin that each known code returns its own constant, that 45 and 0 return UNKNOWN with code -1 and not finished, and that the result is never null. For the setter it should check that PAYED.setCode(30) throws, that the message names 30, PAYED and CHECK_ALLOWED, and that PAYED.getCode() is still 50 afterwards. A test that does move a constant to a free code must put it back, because the change would leak into other tests.

@@ -13,7 +13,13 @@
     CHECK_ALLOWED(30, "待发放"),  //审核通过
     BANK_CHECKING(35, "发放中"),  //银行处理中
     PAYING(40, "发放中"),        //发放中
-    PAYED(50, "发放完成");         //已全部发放
+    PAYED(50, "发放完成"),         //已全部发放
+
+    /**
+     * Not a stage: stands for any code that matches none of the stages above, so that such a code
+     * is not shown as one of them. Its own code lies below every stage, so it is never finished.
+     */
+    UNKNOWN(-1, "未知状态");
 
     private int code;
     private String name;
@@ -35,7 +41,19 @@
         return code;
     }
 
+    /**
+     * Replaces the code of this constant for the whole process. A code that another constant holds
+     * is refused, because getByCode would then find only the one declared first.
+     *
+     * @throws IllegalArgumentException if another constant already holds the code
+     */
     public void setCode(int code) {
+        for (GroupPayStatus status : GroupPayStatus.values()) {
+            if (status != this && status.code == code) {
+                throw new IllegalArgumentException("Cannot set code " + code + " on " + name()
+                        + ": already used by " + status.name());
+            }
+        }
         this.code = code;
     }
 
@@ -48,8 +66,8 @@
     }
 
     /**
-     * Picks the color from the current code; the default branch is reached only when setCode has
-     * stored a value that none of the cases list.
+     * Picks the color from the current code; the default branch serves UNKNOWN, and any constant
+     * to which setCode has given a value that none of the cases list.
      */
     public int getColor() {
         int color;
@@ -79,6 +97,10 @@
         return color;
     }
 
+    /**
+     * Finds the constant that holds the given code. A code that none of them holds, such as 45,
+     * gives UNKNOWN rather than one of the stages; the result is never null.
+     */
     public static GroupPayStatus getByCode(int code) {
         for (GroupPayStatus status : GroupPayStatus.values()) {
             if (status.code == code) {
@@ -86,9 +108,9 @@
             }
         }
 
-        // An unknown code such as 45 falls back to SUBMIT, the first stage, rather than to a
-        // separate other state.
-        return SUBMIT;
+        // UNKNOWN does not carry the raw value, so a caller that wants to report it has to keep
+        // its own copy.
+        return UNKNOWN;
     }
 
     public boolean isFinished() {
